On the home list, tapping an entry that needs sign-in while signed out only sends the user to the sign-in screen. After signing in and coming back, they land on the plain list and must find and tap the entry again. Today that is "我的医生". The entry they asked for should open by itself once they return signed in. If they come back without signing in, nothing should open.

Today `open` looks up the tapped `Entry` by position. If `entry.signin` is set and `UserManager.isSignin(this)` is false, it calls `CommonManager.gotoSignin(this)` and returns. The comment there says so plainly: nothing reopens the entry afterwards. The tap is lost. The only such row is "我的医生" (`MyDoctorListActivity`, request code 600, signin true). So a signed-out user taps it, signs in, comes back to the main list, and has to tap it a second time. The wish behind the tap is thrown away at the moment we already know what they wanted.

My plan is to remember the entry that was diverted to sign-in in a private `pendingEntry` field. When the activity comes to the foreground again, I check it in `onResume`. I would rather not rely on `startActivityForResult` and `onActivityResult`. `gotoSignin` lives in `CommonManager` and probably starts the sign-in screen with a plain `startActivity`, and I should not change it from here. `onResume` works whatever way the sign-in screen is started or closed. I declare it `public`. If the base activity already overrides it as public, a protected override would not compile. Widening the protected framework method is always allowed. I also call `super.onResume()` so whatever the base class does there still runs.

To reopen without duplicating anything, I move everything after the sign-in check into a new `openEntry(Entry)`: the direct open for request code 0, and the GET request plus success/fail handlers otherwise. `open` keeps its exact name and parameters because the binder routes item clicks to it by the string "open". It now does the sign-in check, stores `pendingEntry`, and otherwise delegates. The `final` on the entry moves to the `openEntry` parameter, since the anonymous handler still captures it. The sign-in comment in `open` becomes false, so I rewrite it to describe the new behaviour.

The edge cases all sit in `onResume`. I copy the pending entry and clear the field before doing anything else. That way it opens at most once, even if the opened screen is left and the main list resumes again. If the user backs out of sign-in, `isSignin` is still false and the entry is simply dropped. There is no loop back into the sign-in screen. `onResume` also runs on first start, when `pendingEntry` is null and nothing happens. The field is not saved across recreation, so a configuration change during sign-in just loses the pending open. That is no worse than today. A Robolectric test should cover three cases. Tap the last position while signed out, fake a successful sign-in, resume, and expect a request for code 600. Resume without signing in and expect no request. Resume a second time and expect no second request.

For example, a signed-out user taps position 9. Under the present lines they reach the sign-in screen, sign in, return to the list, and nothing else happens. Under the new lines the same return triggers `openEntry` for "我的医生". That issues the 600 request and opens the doctor list only if the server reports success; otherwise its message is shown, or the request_fail text on a network error. A tap on position 1 ("体检须知", no sign-in, code 0) behaves exactly as now and opens `TjEnterActivity` with null data.

@@ -60,6 +60,12 @@
 	ListView main_list;
 
 	/**
+	 * The entry whose tap was sent to the sign-in screen; onResume opens it once the user is
+	 * signed in and forgets it otherwise.
+	 */
+	private Entry pendingEntry;
+
+	/**
 	 * The order here is the order shown and the index that open reads with the click position. A
 	 * request code of 0 means no fetch, and data is passed on as it is (null for most entries).
 	 */
@@ -108,14 +114,33 @@
 		main_list.setAdapter(new ArrayAdapter<Entry>(this, R.layout.item_main_entry, entries));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the sign-in screen: open the entry that asked for it if sign-in succeeded,
+		// and forget it either way so it opens at most once.
+		if (pendingEntry != null) {
+			Entry entry = pendingEntry;
+			pendingEntry = null;
+			if (UserManager.isSignin(this)) {
+				openEntry(entry);
+			}
+		}
+	}
+
 	private void open(AdapterView<?> parent, View view, int position, long id) {
-		final Entry entry = entries.get(position);
-		// An entry that needs sign-in goes to the sign-in screen instead and is not opened;
-		// nothing here reopens it afterwards.
+		Entry entry = entries.get(position);
+		// An entry that needs sign-in goes to the sign-in screen first; it is remembered and
+		// opened by onResume when the user comes back signed in.
 		if (entry.signin && !UserManager.isSignin(this)) {
+			pendingEntry = entry;
 			CommonManager.gotoSignin(this);
 			return;
 		}
+		openEntry(entry);
+	}
+
+	private void openEntry(final Entry entry) {
 		if (entry.requestCode == 0) {
 			openActivity(makeStyle(entry.screen, entry.moduleType, entry.title, "back", "返回", null, null), entry.data);
 			return;
